The conversation screen asks its host for full screen through showFullScreen whenever the conversation is busy, but it handles the end of that request badly. If the screen is removed while the conversation is still busy, the host is never told to leave full screen and may stay stuck in it. Every short idle gap between two busy phases is also passed on at once, so the host can flip out of full screen and straight back. Please make sure full screen is always given back when the screen goes away, and that gaps of up to half a second go unnoticed. Entering full screen must stay immediate.

Today the busy flag is forwarded by a LaunchedEffect keyed on isBusy, whose body is a single call to showFullScreen(state.isBusy). It runs on first composition and again whenever the flag changes. That is a faithful relay of the flag, but showFullScreen is really a request that changes something outside this screen. A request like that needs an owner that also withdraws it, and the present effect has no such part.

The first consequence appears when the screen is removed. If the conversation is busy at that moment, the last call the host has received is showFullScreen(true). Removing the LaunchedEffect only cancels its coroutine, which has already finished, so nothing calls showFullScreen(false). Unless the host resets itself, which I should not rely on, it stays in full screen with no conversation on display.

The second consequence is flicker. Suppose isBusy becomes true at 0 ms, false at 3000 ms and true again at 3200 ms. The present lines call showFullScreen with true, false and true, so the host is asked to leave full screen for 200 ms. Gaps like this are probably common in a conversation, because one phase such as voice input ends before the next one starts. The host cannot tell such a gap from a real end, whereas this screen can simply wait before it reports one.

I want to move the reporting into its own private composable, BusyFullScreenEffect, which takes the busy flag and the callback. It remembers whether full screen is currently requested from the host. When the flag turns true and nothing is requested yet, it reports true at once, so entering is as quick as today. When the flag turns false while full screen is requested, it waits 500 ms and then reports false. When the flag turns true again during that wait, the key change cancels the waiting coroutine, and the new one returns early because the host is still in full screen. For the sequence above, the host then receives a single true. If the flag stays false from 3000 ms on, the host receives false at about 3500 ms.

For removal I add a DisposableEffect with a constant key, whose onDispose reports false if full screen is still requested. A screen removed while busy then produces true followed by false, where the present lines produce only true. The same path covers removal during the 500 ms wait: the coroutine is cancelled and onDispose sends the false that it would have sent. Since the coroutine clears the remembered flag when it reports false itself, the host does not get that final call twice. If the screen is idle and holds no request, onDispose stays silent.

A simpler alternative is to key a DisposableEffect on isBusy and call showFullScreen(false) in its onDispose. That would fix removal, but it would also send false on every change of the key, so the flicker would remain. Smoothing the flag in the state itself is another option, but isBusy may well drive other parts of the screen that should react immediately. The delay belongs only to what the host is told, so I keep it here.

Both the delayed report and the final one can run well after the composition that started them. A caller that passes a new lambda on recomposition would otherwise have its old one invoked, because the effects do not restart when only the callback changes. Reading the callback through rememberUpdatedState solves this, and it avoids adding showFullScreen to the keys, which would restart the wait on every new lambda. The keep-awake check that follows in the same content block has its own condition and does not depend on the busy flag, so it needs no change.

The first report on an idle screen should not change. With isBusy false on first composition, nothing is requested yet, so there is no wait and showFullScreen(false) is called directly, as it is now. The signature that callers use also stays the same. What they notice is that false arrives half a second later after a busy phase, that short gaps are no longer reported, and that an additional false can arrive on removal. The description at the top of the file says only that changes in busy state are reported, so it has to mention the delay and the release.

A test should use a controlled clock and record the values passed to showFullScreen. It should pin down the immediate true, the false only after the delay, the silent 200 ms gap, and the single false on removal, both while busy and during the wait. It should also replace the callback during a busy phase and check that the newer one receives the final false.

@@ -1,22 +1,33 @@
 /*
  * Renders the conversation screen as a component of a TextActionsHost. Component wires it to the
  * system returned by provideScreenSystem, and systemContent receives that system's state and event
- * callback. The state's viewMode picks the side-by-side or face-to-face layout. Changes in busy
- * state are reported through showFullScreen, and the display stays awake during speech playback or
- * voice input.
+ * callback. The state's viewMode picks the side-by-side or face-to-face layout. A busy conversation
+ * requests full screen through showFullScreen. The request is withdrawn shortly after the
+ * conversation turns idle, or at once when the screen goes away. The display stays awake during
+ * speech playback or voice input.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.norlazo.mobiletranslator.conversation.model.ConversationOrientation
 import com.norlazo.mobiletranslator.conversation.model.ConversationState
 import com.norlazo.mobiletranslator.conversation.system.ConversationFeedback as ConversationScreenSystem
 import com.norlazo.mobiletranslator.uicomponents.TextActionsHost
 import com.norlazo.mobiletranslator.uicomponents.KeepScreenOn
+import kotlinx.coroutines.delay
+
+// How long the conversation must stay idle before the host is told to leave full screen.
+private const val FULL_SCREEN_EXIT_DELAY_MILLIS = 500L
 
 @Composable
 fun TextActionsHost.ConversationComponent(
@@ -55,12 +66,7 @@
                 )
             }
 
-            val isBusy = state.isBusy
-            LaunchedEffect(isBusy) {
-                // Keyed on isBusy, this runs on first composition and again only when the busy
-                // flag changes.
-                showFullScreen(state.isBusy)
-            }
+            BusyFullScreenEffect(state.isBusy, showFullScreen)
 
             // Keep the display awake while speech is played back or voice input is active
             if (ttsManager?.isSpeaking == true || state.conversationInputState is ConversationState.Voice) {
@@ -80,3 +86,35 @@
         systemContent,
     )
 }
+
+/**
+ * Requests full screen while [isBusy] is set. Entering is reported at once, leaving only after
+ * [FULL_SCREEN_EXIT_DELAY_MILLIS] or when this effect leaves the composition.
+ */
+@Composable
+private fun BusyFullScreenEffect(
+    isBusy: Boolean,
+    showFullScreen: (Boolean) -> Unit,
+) {
+    // Late reports must reach the callback of the latest composition.
+    val currentShowFullScreen by rememberUpdatedState(showFullScreen)
+    var isFullScreenRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isBusy) {
+        if (isFullScreenRequested) {
+            // Busy again before the delay ran out, so the host is still in full screen.
+            if (isBusy) return@LaunchedEffect
+            delay(FULL_SCREEN_EXIT_DELAY_MILLIS)
+        }
+        isFullScreenRequested = isBusy
+        currentShowFullScreen(isBusy)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isFullScreenRequested) {
+                currentShowFullScreen(false)
+            }
+        }
+    }
+}
